Edit mode on the saved headphones screen drifts away from what can really be removed. If a headphone connects or disconnects while editing, the open rows stay as they were, and a removal confirmed after the headphone has connected still goes through. Edit is also offered when no headphone can be removed, rotating the screen drops the mode, and Back leaves the screen. Rows should follow the connection, a connected headphone must never be removed, Edit should appear only when something is removable, and the mode should end itself when nothing is. It should survive recreation, and Back should leave it first.

The screen has one edit flag, and everything the user sees in edit mode hangs on two facts: that flag and the name of the connected device. A row counts as removable when its headphone's name differs from connectedHeadPhoneName. The trouble is that the screen reacts only when the flag is toggled or a new list arrives. When the other fact changes, nothing follows.

The clearest case is updateConnectedHeadPhone. It works out the name and assigns it, and that is all it does. Say the list holds "Run" and "Vista", nothing is connected, and the user is editing. promptBudsToEdit has opened both rows. Now "Vista" connects. The name becomes "Vista", but its row stays open, and a tap on its delete button is quietly refused by the check in onDelete. With the new lines the name change triggers a refresh, so row 0 is opened and row 1 is closed straight away.

The reverse is just as awkward. If "Vista" is connected when editing starts, its row is closed, and when it disconnects it stays closed although it may now be removed. The user has to tap Done and Edit again to get at it. The same refresh opens it.

The more serious gap sits between the question and the answer. onDelete compares the names before showing the dialog, but the positive button calls deleteHeadPhones with no second look. A headphone that connects while the dialog is up is therefore deleted while connected, which is exactly what the first check is meant to prevent. I want the same rule asked again at the moment of confirmation. For "Vista", opened for removal while disconnected and connected before the tap on the button, the present lines delete it and the new ones leave it alone.

When that second check refuses, I let it do so without a message. The existing texts cover asking about a removal and reporting one, and neither fits a refusal. By then the row is already closed by the refresh, which tells the user enough. I would rather not borrow an ill-fitting text.

The comparison is currently written out twice, once in onDelete and once in the loop in promptBudsToEdit, and I am about to need it in two more places: the confirmation and the question of whether anything is removable at all. So it becomes one small function, isRemovable, and hasRemovableBuds asks it for each headphone in the list. A rule that four places must agree on should not be copied four times.

That second function settles the menu. onPrepareOptionsMenu chooses between the Done and Edit titles but never considers whether editing has any point. With a list of only "Vista", and "Vista" connected, tapping Edit today changes the title to Done and opens nothing. I make the item visible only when hasRemovableBuds is true. One consequence is that the item is also absent until the first list arrives, which seems right, since there is nothing to edit yet.

Hiding the item creates an obligation: edit mode must not stay on while its Done button is gone. So refreshEditMode keeps the flag only while something is removable, and hands the result to setEditMode, which stores it, updates the rows and rebuilds the menu. Removing the last removable headphone, or connecting it, therefore ends the mode. I considered leaving the mode on in case another headphone turns up, but an invisible mode that suddenly opens rows later would be worse than tapping Edit once more.

Recreation needs some care about order. The flag lives only in the activity instance, so I put it in the instance state and read it back before registerObservers runs. During registration the current connection status can be applied before any list has been delivered. If the refresh ran then, it would find no removable headphone and throw the restored flag away. That is why refreshEditMode returns early while the list is uninitialised, and why I do not simply treat a missing list as an empty one there.

Restoring the mode also means the first list may well arrive with editing already on, before any row has been laid out. Today the list observer calls promptBudsToEdit directly after setHeadPhones. openSwipeOptions probably works on the row views that exist, so calling it at that moment could have no effect. I post the refresh to the list view instead, so that it runs once the pending layout is done. The cost is that rows open or close a moment after the data appears, which is acceptable. This is the part most worth checking on a device.

Connection events may arrive more often than the name changes, for instance when only another part of the status differs. Refreshing for each would rebuild the menu and walk all rows for nothing, and it could also disturb a row mid-swipe. updateConnectedHeadPhone therefore compares the new name with the stored one and returns when they are equal. Going from connecting to disconnected, for example, gives null both times and does nothing.

Back is the remaining way out of the mode. A user who sees open rows and presses Back most likely means to close them, so onBackPressed turns the mode off first and only calls the superclass when it is already off. If the base activity sends the toolbar's up arrow through onBackPressed, the arrow will behave the same way; I find that consistent, but it still has to be checked. The guard in promptBudsToEdit stays, because Back can now be pressed on a restored mode before the list is there.

I considered moving all of this into the view model, which would survive rotation by itself. It would spread the change over another class, though, and the flag is purely about how this screen presents its rows. The profile screen opens this activity through start with just a context, and that keeps working, because the companion only gains a private key for the saved flag.

A test should pin down the transitions rather than the helpers. With "Run" and "Vista" in edit mode, connecting "Vista" closes only its row, and disconnecting opens it again. Confirming a removal after the headphone has connected must not reach deleteHeadPhones. A list whose only headphone is connected shows no Edit item, and connecting the last removable one while editing ends the mode. Recreating the activity during editing keeps the Done title and reopens the rows, and the first Back press leaves the mode while the second leaves the screen.

@@ -52,6 +52,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key of the edit mode flag.
+         */
+        private const val STATE_EDITING = "state_editing"
+
         fun start(context: Context) {
             val starter = Intent(context, ManageYourBudsActivity::class.java)
             context.startActivity(starter)
@@ -63,8 +68,21 @@
         val viewModelFactory = BaseViewModel.JaybirdViewModelFactory(application)
         manageYourBudViewModel = ViewModelProvider(this, viewModelFactory).get(ManageYourBudViewModel::class.java)
         initToolBar(activityManageYourBudsBinding.plainToolbar.toolbar, resources.getString(R.string.profile_settings_manage_buds))
+        // Restored before the observers are attached, so the first list already sees the mode.
+        isBudListPromptedToEdit = savedInstanceState?.getBoolean(STATE_EDITING) ?: false
         registerObservers()
         AnalyticsUtil.sendScreenHit("Headphones")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, isBudListPromptedToEdit)
+    }
+
+    override fun onBackPressed() {
+        // While editing, back leaves edit mode; the next press leaves the screen.
+        if (isBudListPromptedToEdit) setEditMode(false)
+        else super.onBackPressed()
     }
 
     private fun registerObservers() {
@@ -81,8 +99,9 @@
             it?.let {
                 headphones = it
                 manageYourBudsAdapter.setHeadPhones(headphones as MutableList<Headphones>)
-                // Re-applies the edit state so the new rows match the current mode.
-                promptBudsToEdit()
+                // Re-applies the edit state once the new rows are laid out, so they match the
+                // current mode even when it was restored before the first list arrived.
+                activityManageYourBudsBinding.yourBudList.post { refreshEditMode() }
             }
         })
 
@@ -107,7 +126,12 @@
     private fun updateConnectedHeadPhone(connectionStatus: ConnectionStatus?) {
         // CONNECTED with device name "X" gives "X"; any other status, or a null status, gives
         // null.
-        connectedHeadPhoneName = if (connectionStatus?.status == ConnectionStatus.Status.CONNECTED) connectionStatus.deviceData?.deviceName else null
+        val deviceName = if (connectionStatus?.status == ConnectionStatus.Status.CONNECTED) connectionStatus.deviceData?.deviceName else null
+        // Many status changes keep the same device; the rows only depend on its name.
+        if (deviceName == connectedHeadPhoneName) return
+        connectedHeadPhoneName = deviceName
+        // The change can make one headphone removable and another one not.
+        refreshEditMode()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -118,6 +142,8 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         val saveItem = menu?.findItem(R.id.menu_item_save)
+        // Without a removable headphone there is nothing to edit, so the item is not offered.
+        saveItem?.isVisible = hasRemovableBuds()
         // "Done" while editing, "Edit" otherwise; this runs after each invalidateOptionsMenu.
         if (isBudListPromptedToEdit) saveItem?.title = getString(R.string.common_done)
         else saveItem?.title = getString(R.string.edit)
@@ -127,30 +153,64 @@
     override fun onDelete(headphones: Headphones) {
         // The rule matches promptBudsToEdit, so only rows that are opened can be deleted; when
         // nothing is connected, every headphone qualifies.
-        if (isBudListPromptedToEdit && headphones.name != connectedHeadPhoneName)
+        if (isBudListPromptedToEdit && isRemovable(headphones))
             SimpleDialog.showCustomButtonDialog(this, false, String.format(getString(R.string.bud_delete_title), headphones.name), getString(R.string.bud_delete_desc),
                     getString(R.string.remove), getString(R.string.dialog_button_cancel),
-                    DialogInterface.OnClickListener { _, _ -> manageYourBudViewModel.deleteHeadPhones(headphones) },
+                    DialogInterface.OnClickListener { _, _ -> deleteIfStillRemovable(headphones) },
                     DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
     }
 
+    /**
+     * Runs when the user confirms. The headphone may have connected while the dialog was open, and
+     * then it is kept.
+     */
+    private fun deleteIfStillRemovable(headphones: Headphones) {
+        if (isRemovable(headphones)) manageYourBudViewModel.deleteHeadPhones(headphones)
+    }
+
+    /**
+     * Every headphone can be removed except the connected one.
+     */
+    private fun isRemovable(headphones: Headphones): Boolean = headphones.name != connectedHeadPhoneName
+
+    /**
+     * False until the first list arrives.
+     */
+    private fun hasRemovableBuds(): Boolean = ::headphones.isInitialized && headphones.any { isRemovable(it) }
+
+    /**
+     * Switches the mode, updates the rows, then rebuilds the menu so its item follows.
+     */
+    private fun setEditMode(editing: Boolean) {
+        isBudListPromptedToEdit = editing
+        promptBudsToEdit()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Brings the mode, the rows and the menu in line with the current list and connection. Edit
+     * mode ends when no headphone can be removed any more.
+     */
+    private fun refreshEditMode() {
+        // Before the first list nothing looks removable, and a restored edit mode would be lost.
+        if (!::headphones.isInitialized) return
+        setEditMode(isBudListPromptedToEdit && hasRemovableBuds())
+    }
+
     private fun promptBudsToEdit() {
-        // The menu can be toggled before the first list arrives, and reading the lateinit list
-        // then would throw.
+        // Back can end a restored edit mode before the first list arrives, and reading the
+        // lateinit list then would throw.
         if (!::headphones.isInitialized) return
         // For an empty list the range is 0..-1, so the loop body never runs.
         for (i in 0..headphones.size - 1) {
-            if (isBudListPromptedToEdit && headphones[i].name != connectedHeadPhoneName) swipeableRecyclerView.openSwipeOptions(i)
+            if (isBudListPromptedToEdit && isRemovable(headphones[i])) swipeableRecyclerView.openSwipeOptions(i)
             else swipeableRecyclerView.closeVisibleBG(i)
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_item_save) {
-            // Toggles the mode, updates the rows, then rebuilds the menu so its title follows.
-            isBudListPromptedToEdit = !isBudListPromptedToEdit
-            promptBudsToEdit()
-            invalidateOptionsMenu()
+            setEditMode(!isBudListPromptedToEdit)
         }
         return super.onOptionsItemSelected(item)
     }
